When the after-sales progress page fails to load, or the reply comes back with no data, it stays on the error or empty state for good. The only way to try again is to leave the page and open it anew, which is tiresome when the cause was a brief loss of network. Let the user tap that state to load the progress again, and have the page try again by itself when the user comes back to it after such a result. Repeated taps must not send overlapping requests, and a page already showing its details should behave as it does now.

The page asks for its data through requestAfterDetailed, and that request has three outcomes. A reply with data goes to initDetailed, a reply without data puts the empty view into EMPTY_STATE, and a failure hands the error code and message to setEmptyViewError. The last two are dead ends: the callback sets the state and does nothing more, and this activity attaches no action to the empty view when it sets the loading state.

That is a poor fit for the most ordinary failure, a phone that is offline for a few seconds. The order id is already held and the request needs nothing else from the user, so the page has all it needs to ask again. It only lacks a trigger. I want two: a tap on the empty view, and the return to the page after it was stopped. The second covers someone who goes to the system settings to switch the network back on and then comes back.

Both triggers need the same answer to one question: did the last request end without details? I keep that in a single boolean, reloadable. It is false while a request is running and after a success, and it turns true only in the two branches that leave the empty or error state up. A separate in-flight flag would add nothing, because reload clears reloadable before it sends the request, and that already makes a second trigger a no-op.

Take a request that fails, followed by two quick taps. Under the present lines reloadable does not exist, the taps run no code from this activity, and the error stays. Under the new lines onError sets reloadable to true, the first tap finds it true, sets it to false, shows LOADING_STATE and calls requestAfterDetailed. If the second tap gets through at all, it finds false and returns. One new request goes out, not two.

Now take a reply whose getData() is null, after which the user switches to another app and returns. Today the page comes back still showing EMPTY_STATE. With the change, onRestart calls reload, reloadable is true, the loading state appears and the request is sent once more. If the user leaves and returns while the first request is still running, reloadable is false on return, so onRestart does nothing and the original callback settles the page as before.

I hook onRestart and not onResume because onResume also runs right after onCreate and after brief pauses such as a dialog on top. The guard would make the first of those harmless, but the second could fire reloads the user has no reason to expect. onRestart runs only when the activity had really been stopped, which matches the idea of coming back to the page.

I considered refreshing on every return, even when details are already on screen. I leave that out. It would call initDetailed a second time on a filled page, and whether everything it feeds replaces old content cleanly still has to be checked. It would also cover good content with a loading state. Restricting the reload to the failed and empty cases means the details are filled in at most once, as now.

Making the empty view clickable deserves some care. View.setOnClickListener turns clickable on as a side effect, and a clickable view swallows touches. The empty view is documented as hidden once the details are shown, but I would rather not let scrolling the list depend on how exactly it hides. So setReloadable also sets the view's clickable state to the same value, and initView calls it with false straight after attaching the listener. The view takes taps only while there is something to retry.

reload calls requestAfterDetailed directly and does not go back through initData, since the one-time setup there probably should not run twice. Two things remain to be checked on a device: that the empty view returns from the error display to LOADING_STATE cleanly, and that no child inside it takes the tap first. super.onError still runs on each failure, so whatever it shows will probably appear again if a retry fails too. The opening comment speaks of a single request, which stops being true, so it has to describe the new behaviour.

OrderDetailedActivity and OrderFragmentAdapter open this page with a plain intent, and nothing about that contract moves. A test should pin down that an error followed by a tap sends exactly one further request, that a second tap before the answer sends none, that a null-data reply followed by a restart sends one, and that a restart after a successful load, or during the first request, sends none. It should also check that a successful retry ends with the details on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of an after-sales request for one order, whose id arrives as the orderId
  * intent extra. The list view gets a header holding the order summary, with history entries from
- * queryProgressAdapter below it. On start the empty view shows a loading state. A single
+ * queryProgressAdapter below it. On start the empty view shows a loading state. An
  * API.afterDetailed request then either fills the header (type icon and name, status text, goods
  * image, name, description, display order number) and the history list, or switches the empty view
- * to an empty or error state. getHeaderView must run before the response arrives because it binds
- * the header fields that initDetailed writes.
+ * to an empty or error state. From either of those states a tap on the empty view, or coming back
+ * to the page, sends the request again; once the details are shown it is not sent again.
+ * getHeaderView must run before the response arrives because it binds the header fields that
+ * initDetailed writes.
  */
 package com.jalnevan.app.mine.ui.activity;
 
@@ -43,6 +45,11 @@
      * details are shown.
      */
     private EmptyView emptyView;
+    /**
+     * True only while the empty or error state is shown, that is, when the last request ended
+     * without details and may be sent again.
+     */
+    private boolean reloadable;
     private ListView listView;
     private String orderId;
     private queryProgressAdapter adapter;
@@ -80,6 +87,14 @@
         // The loading state is set before any request, so the list stays covered until a result
         // arrives.
         EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.LOADING_STATE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        setReloadable(false);
     }
 
     private void initData() {
@@ -99,6 +114,36 @@
 
 
         requestAfterDetailed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again on return.
+        reload();
+    }
+
+    /**
+     * Sends the request again if the last one ended without details. Does nothing while a request
+     * is running or once the details are shown.
+     */
+    private void reload() {
+        if (!reloadable) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        setReloadable(false);
+        EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.LOADING_STATE);
+        requestAfterDetailed();
+    }
+
+    /**
+     * Keeps the empty view clickable only while there is something to reload, so that it takes no
+     * touches at other times.
+     */
+    private void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        emptyView.setClickable(reloadable);
     }
 
     private void requestAfterDetailed() {
@@ -111,6 +156,7 @@
                 } else {
                     // A reply with no data shows the empty state instead of a half-filled header.
                     EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.EMPTY_STATE);
+                    setReloadable(true);
                 }
 
             }
@@ -121,6 +167,7 @@
                 // The error code and message from the failed request are handed to the empty view
                 // for display.
                 EmptyViewStateManager.setEmptyViewError(emptyView , error.getErrorCode() , error.getErrorMsg());
+                setReloadable(true);
             }
         });
     }
